The start and session tests mostly stop at the moment an answer is given. They check that consent was stored, that a login saved its user or that a logout emptied the id, but, apart from an ignored version, not what the next start makes of it. A screen that stored its answer wrongly, or read it back wrongly, could ask for consent twice or drop a good session unnoticed. Cover later starts and later logins for consent, guide, version offer, login, initial password, logout and device registration, and keep every present check.

The weakness I want to close is about time. The job of these screens is to ask something once and remember the answer: consent, the guide, an ignored version, a session, a changed password. The tests take each screen up to the answer and then mostly read a stored value. The declining test ends on PreferenceUtils.isUserAgreed() being false, and its comment says that otherwise the next start would skip the consent panel. That next start is never made, so the comment states a consequence that nothing checks.

One test already has the shape I am after. After the version is ignored, it clears the shown dialogs, starts the main screen again, lets things settle and asserts that tv_new_version is gone. It is the right pattern, but it is written inline and covers only the silent direction. If the version check simply failed to run on any second start, that assertion would still pass. It needs a partner in which the offer is left unanswered and has to come back.

The values make the difference plain. In the present test the ignore button leaves 37 under ignore_version, and the second start shows no dialog. In the partner case nobody touches the dialog, so getInt("ignore_version", 1) gives back its default of 1, and the second start has to show 3.7.0 again. Together the two cases tie the silence to the stored 37 and not to the mere fact of a second start.

I put the second start of the main screen into a helper, startMainAgain, which resets the dialog list, calls startMain and settles. Forgetting the reset is the easy mistake here: a dialog left showing by the first screen would be found by dialogText and blamed on the second. With the reset inside the helper, no test can leave it out. The existing ignore test uses the helper too, with the same steps in the same order, so it checks what it checks today.

startMain has a trap of its own: it calls setUserAgreed and markNotFirstIn before building the screen. A second start through it therefore proves nothing about consent or the guide, because it sets the very flags I would be examining. For those I go through the launch screen with a separate helper that sets nothing, asserts that rl_agree is GONE, runs the 4 s move-on and hands back the launch activity. The caller then says which screen should have been opened.

On the consent side that gives four outcomes. After consent and the guide's start button, a new launch must reach the main screen directly. With only consent stored, it must still go to the guide, which keeps the two flags from being confused with each other. After declining, the panel must be back, and accepting it then must work normally. After merely waiting, nothing may be opened and nothing stored, and the next launch must ask again.

The two agreement links deserve a check as well. Opening a text is not the same as accepting it, and the present test would not notice if a link recorded consent on the way. After both texts have been opened I assert that consent is still unset and that the panel is still visible. This costs two lines in a test that already has everything set up.

The declining case needs care with ExitTrap. It is installed before the click and normally removed in tearDown, while the test's own comment says that the activity is built without it. I lift it by hand before building the second launch screen, so both screens are built under the same conditions. The checkPermission override is empty, so taking the manager away is allowed, and the later call in tearDown does no harm.

For the session I want both directions again. After the good login, the id is 1 and the token is not empty, which is all that is asserted about storage today. On a later start with those values the relogin dialog must stay away and the last tab must not offer a login. After the refused login the token is empty, so a later start must offer the login and must not claim that a session was lost. I read this from the text 点击登录 on tab_mine. That the text disappears for a logged-in user is my inference about the fragment, and probably right, but it still has to be confirmed by running the case.

Logout is the other half. Today the stale token leads to the relogin dialog, confirming empties the id, and LoginActivity is started. I go on from there: the next launch must not ask for consent again, and the next main screen must offer a login without the relogin dialog. If logout left the token behind, the user would probably meet the same dialog at every start, and the present assertion on id alone would let that pass. A second case logs in after the logout and checks that the stale token has been replaced and that the new session holds.

A logout should also leave alone what belongs to the device and not to the account. The ignored version is the clearest example, since the upgrade and the relogin dialogs can be on screen at the same time. I ignore the version, confirm the relogin, and expect 37 to be still there and the next start to stay silent. The present check on id reads an empty string where the default is x, which suggests that logout overwrites single keys and does not wipe the store, so I expect this to hold.

The initial password needs a check through the front door. The present test reads the server's record and sees the encrypted new password and the cleared firstLogin flag. What the user cares about is that abc12345 now leads straight to the main screen and that 123456 is refused, so I log in both ways. For the refusal I drive the login screen by hand, because Screens.login probably expects to succeed. The opposite case leaves the password screen without changing anything and expects to meet it again at the next login.

Device registration fits the same pattern. The shell test waits for register_device and finds one row in devices, all within a single start. A separate case starts the main screen twice and expects the count to stay at 1. I keep it out of the shell test because that one is already long and ends with the exit trap. If the server happened to merge equal devices, the count would be a weaker check than it looks, but it still states the wanted result.

One limit should be stated openly. These later starts happen in the same process, so anything held in memory, such as the user info on the application object, survives in a way that it would not after a real restart. The cases show that screens built afresh behave properly, not that a cold process does. Clearing such state by reflection would tie the tests to the internals of other classes, so I accept the limit and say in the header that the second start runs in the same process.

@@ -3,7 +3,9 @@
  * screens under Robolectric, with the server from Screens.server(), and asserts on views, toasts,
  * shown dialogs, stored preferences and server tables. Each test builds its first screen with
  * Robolectric, acts through the Screens helpers, and advances the main looper so that delayed and
- * asynchronous work can run. Preferences are read through the PreferenceStore that ServiceLocator
+ * asynchronous work can run. Where an answer has to last, the test starts the launch or the main
+ * screen once more, in the same process, and asserts on what that later start shows.
+ * Preferences are read through the PreferenceStore that ServiceLocator
  * holds under "SHARED_PREFERENCE". Two tests install ExitTrap so that a System.exit call comes
  * back as a SecurityException, and tearDown removes the trap after every test.
  */
@@ -133,6 +135,19 @@
         assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_start_experience).getVisibility());
         Screens.click(guide, R.id.btn_start_experience);
         Screens.next(guide, MainActivity.class);
+        // Consent and guide are both done, so the next start asks for neither and goes straight to
+        // the main screen.
+        Screens.next(startAppAfterConsent(), MainActivity.class);
+    }
+
+    @Test
+    public void startWithConsentAloneStillShowsGuide() {
+        // Only the consent is stored, as when the app is left before the guide was opened; the two
+        // flags must not stand in for each other.
+        PreferenceUtils.setUserAgreed();
+        GuideActivity guide = Screens.next(startAppAfterConsent(), GuideActivity.class);
+        // The guide begins at its first page, where the start button is still hidden.
+        assertEquals(View.GONE, guide.findViewById(R.id.btn_start_experience).getVisibility());
     }
 
     @Test
@@ -150,6 +165,29 @@
         }
         // Declining must not record agreement, or the next start would skip the consent panel.
         assertFalse(PreferenceUtils.isUserAgreed());
+        // The trap is lifted here already, so the second screen is built without it like the first.
+        System.setSecurityManager(null);
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_agree).getVisibility());
+        // Having declined once does not stand in the way of agreeing later.
+        Screens.click(again, R.id.tv_agree_yes);
+        assertTrue(PreferenceUtils.isUserAgreed());
+        later(4);
+        Screens.next(again, GuideActivity.class);
+    }
+
+    @Test
+    public void unansweredConsentIsAskedAgain() {
+        ActivityController<LaunchActivity> first = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // Far beyond the 4 s move-on: without an answer the launch screen must open nothing.
+        later(10);
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, first.get().findViewById(R.id.rl_agree).getVisibility());
+        // Closing the screen is no answer either, so nothing is stored and the panel comes back.
+        first.pause().stop().destroy();
+        assertFalse(PreferenceUtils.isUserAgreed());
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_agree).getVisibility());
     }
 
     @Test
@@ -166,6 +204,9 @@
         assertTrue(Screens.text(privacy).startsWith("示例企业隐私政策"));
         links[0].onClick(content);
         assertTrue(Screens.text(Screens.next(launch, AgreementActivity.class)).startsWith("示例企业用户协议"));
+        // Reading the texts is not agreeing to them: nothing is stored and the panel still waits.
+        assertFalse(PreferenceUtils.isUserAgreed());
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.rl_agree).getVisibility());
     }
 
     @Test
@@ -197,6 +238,47 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Starts the main screen once more and lets its requests finish. The dialogs of earlier screens
+     * are forgotten first, so the later start is judged only by the dialogs it opens itself.
+     */
+    private MainActivity startMainAgain() {
+        ShadowDialog.reset();
+        MainActivity main = startMain();
+        Screens.settle();
+        return main;
+    }
+
+    /**
+     * Starts the app from the launch screen for somebody who has already agreed, and returns that
+     * screen after its 4 s move-on. Unlike startMain it sets no flag itself, so it shows what the
+     * earlier screens have really stored.
+     */
+    private static LaunchActivity startAppAfterConsent() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(View.GONE, launch.findViewById(R.id.rl_agree).getVisibility());
+        later(4);
+        return launch;
+    }
+
+    /** Whether the last tab invites the user to log in, as it does while nobody is logged in. */
+    private static boolean offersLogin(MainActivity main) {
+        Screens.click(main, R.id.tab_mine);
+        Screens.idle();
+        return Screens.text(main).contains("点击登录");
+    }
+
+    /**
+     * Starts the main screen with a token the server does not know, and waits for the relogin
+     * dialog that follows. The dialog is left open for the test to answer.
+     */
+    private MainActivity startMainWithStaleToken() {
+        prefs().putString("id", "1").putString("token", "stale");
+        MainActivity main = startMain();
+        assertTrue(Screens.waitFor(() -> dialogText(R.id.tv_reLogin_msg) != null));
+        return main;
+    }
+
     /** The view of a shown dialog (the start may show the upgrade and the relogin dialogs at once). */
     private static TextView dialogText(int id) {
         // Takes the first dialog that is still showing and contains the view; null means no such
@@ -220,12 +302,22 @@
         // Ignoring stores version code 37 under ignore_version; the default of 1 makes a missing
         // key fail the assertion.
         assertEquals(37, prefs().getInt("ignore_version", 1));
-        // Clears the list of shown dialogs, so the second start is judged only by the dialogs it
-        // opens itself.
-        ShadowDialog.reset();
+        startMainAgain();
+        assertNull(dialogText(R.id.tv_new_version));
+    }
+
+    @Test
+    public void unansweredVersionIsOfferedAgain() {
         startMain();
-        Screens.settle();
-        assertNull(dialogText(R.id.tv_new_version));
+        assertTrue(Screens.waitFor(() -> dialogText(R.id.tv_new_version) != null));
+        // Nobody answers the dialog, so no version is stored as ignored and the default comes back.
+        assertEquals(1, prefs().getInt("ignore_version", 1));
+        // The counterpart of the ignored version: it shows that the silence there comes from the
+        // stored code and not from the start being the second one.
+        startMainAgain();
+        assertTrue(Screens.waitFor(() -> dialogText(R.id.tv_new_version) != null));
+        assertEquals("3.7.0", dialogText(R.id.tv_new_version).getText().toString());
+        assertEquals(1, prefs().getInt("ignore_version", 1));
     }
 
     @Test
@@ -259,6 +351,13 @@
         assertTrue(Screens.waitFor(() -> "用户名或密码错误.(CODE:1001)".equals(Screens.toast()) || "用户名或密码错误".equals(Screens.toast())));
         // A failed login must leave no token behind.
         assertEquals("", prefs().getString("token", ""));
+        // The refusal opens no other screen, so the user can correct the password.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A later start is still that of a stranger: it offers the login and does not claim that a
+        // session was lost.
+        MainActivity main = startMainAgain();
+        assertNull(dialogText(R.id.tv_reLogin_msg));
+        assertTrue(offersLogin(main));
     }
 
     @Test
@@ -269,6 +368,13 @@
         Screens.next(login, MainActivity.class);
         assertEquals("1", prefs().getString("id", ""));
         assertEquals("王店长", com.hj.app.galdaro.MyApplication.getInstance().getUserInfo().getRealName());
+        assertFalse(prefs().getString("token", "").isEmpty());
+        // The server knows the saved token, so a later start keeps the session: no relogin dialog,
+        // no invitation to log in, and the same user as before.
+        MainActivity main = startMainAgain();
+        assertNull(dialogText(R.id.tv_reLogin_msg));
+        assertFalse(offersLogin(main));
+        assertEquals("1", prefs().getString("id", ""));
         assertFalse(prefs().getString("token", "").isEmpty());
     }
 
@@ -292,6 +398,32 @@
         JSONObject user = server.store.find("users", "id", 2);
         assertEquals(com.hj.app.galdaro.capabilities.security.PasswordEncrypter.encrypt("abc12345"), user.getString("password"));
         assertFalse(user.getBooleanValue("firstLogin"));
+        // From now on the new password leads straight to the main screen.
+        Screens.next(Screens.login("13800000002", "abc12345"), MainActivity.class);
+        // The initial password no longer opens anything. This login is driven by hand because it is
+        // meant to fail.
+        LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.type(refused, R.id.edt_username, "13800000002");
+        Screens.type(refused, R.id.edt_password, "123456");
+        ((android.widget.CheckBox) refused.findViewById(R.id.cb_user_agreement)).setChecked(true);
+        Screens.click(refused, R.id.btn_login);
+        // As for any wrong password, the message may come with or without the code suffix.
+        assertTrue(Screens.waitFor(() -> "用户名或密码错误.(CODE:1001)".equals(Screens.toast()) || "用户名或密码错误".equals(Screens.toast())));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void initialPasswordIsAskedForUntilItIsChanged() {
+        LoginActivity login = Screens.login("13800000002", "123456");
+        UpdateInitialPwdActivity update = Screens.next(login, UpdateInitialPwdActivity.class);
+        // The screen is left without a new password, so the server must still count the user as
+        // being on the first login.
+        update.finish();
+        Screens.idle();
+        assertTrue(server.store.find("users", "id", 2).getBooleanValue("firstLogin"));
+        // The next login with the initial password therefore ends on the same screen again.
+        LoginActivity again = Screens.login("13800000002", "123456");
+        Screens.next(again, UpdateInitialPwdActivity.class);
     }
 
     @Test
@@ -307,6 +439,45 @@
         // id was overwritten with "" on logout.
         assertEquals("", prefs().getString("id", "x"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Logging out ends the session only: consent and guide stay done for the next start.
+        Screens.next(startAppAfterConsent(), MainActivity.class);
+        // The stale session is gone for good, so the dialog does not return and the login is offered.
+        MainActivity again = startMainAgain();
+        assertNull(dialogText(R.id.tv_reLogin_msg));
+        assertTrue(offersLogin(again));
+    }
+
+    @Test
+    public void loginAfterReloginKeepsTheNewSession() {
+        startMainWithStaleToken();
+        dialogText(R.id.tv_confirm).performClick();
+        Screens.idle();
+        Screens.next(Screens.login("13800000001", "123456"), MainActivity.class);
+        // The login must replace the token that the server refused.
+        assertEquals("1", prefs().getString("id", ""));
+        assertFalse(prefs().getString("token", "").isEmpty());
+        assertFalse("stale".equals(prefs().getString("token", "")));
+        // With the new token a later start is an ordinary one.
+        MainActivity again = startMainAgain();
+        assertNull(dialogText(R.id.tv_reLogin_msg));
+        assertFalse(offersLogin(again));
+    }
+
+    @Test
+    public void logoutKeepsTheIgnoredVersion() {
+        startMainWithStaleToken();
+        // The upgrade dialog belongs to the same start; it is answered before the logout.
+        assertTrue(Screens.waitFor(() -> dialogText(R.id.tv_ignore_this_version) != null));
+        dialogText(R.id.tv_ignore_this_version).performClick();
+        assertEquals(37, prefs().getInt("ignore_version", 1));
+        dialogText(R.id.tv_confirm).performClick();
+        Screens.idle();
+        assertEquals("", prefs().getString("id", "x"));
+        // The ignored version belongs to the device and not to the account, so it outlives the
+        // session and the next start stays silent.
+        assertEquals(37, prefs().getInt("ignore_version", 1));
+        startMainAgain();
+        assertNull(dialogText(R.id.tv_new_version));
     }
 
     @Test
@@ -340,6 +511,17 @@
     }
 
     @Test
+    public void laterStartLeavesOneRegisteredDevice() {
+        startMain();
+        assertTrue(Screens.waitFor(() -> prefs().getBoolean("register_device", false)));
+        assertEquals(1, server.store.table("devices").size());
+        // The flag is stored now, so the second start must neither clear it nor add another row.
+        startMainAgain();
+        assertTrue(prefs().getBoolean("register_device", false));
+        assertEquals(1, server.store.table("devices").size());
+    }
+
+    @Test
     public void shellSwitchesTabsAndBackTwiceQuits() {
         MainActivity main = startMain();
         // The main screen registers the device once.
